On the add fault form, the device field can keep a device that no longer fits. If the chosen device type has no devices, or the station reports no device types, the previous device name, its id and sometimes the old device list stay in place. The fault can then be filed against the wrong equipment. In both cases the form should end with no device selected and none offered.

The device selection consists of three things that must agree: the `devices` list, `deviceId` and the label in `deviceNameText`. Picking the station-level type in the device type popup resets all three. The two callbacks that receive server maps do not. In `onFaultCountLoaded`, an empty or null map selects entry 0 of `deviceTypes` and calls `devices.clear()`, but the id and label survive. In `onStatisticsLoaded`, everything sits behind a check that the map is non-null and non-empty, so an empty answer changes nothing at all.

Take a form with `deviceId` "d1", the label "Inverter 1" and a filled list, where the user picks another type that has no devices. `queryDevices()` runs and an empty map arrives. Today the condition is false, so the id stays "d1", the label stays "Inverter 1" and the list still holds devices of the former type. With the new behaviour the list is empty and both id and label are "". Likewise, if the type map is empty while `deviceId` is "d1", today the type becomes "0" with "d1" still attached; afterwards the type is "0" and the id is "". Since submission probably sends the id field rather than the label, the leftover value matters even when the user overlooks it.

I want one small private method that resets the three pieces together, used by the popup listener and both callbacks. Adding only the missing assignments to each callback would also work, but the listener already shows the complete reset and the callbacks show how easily a partial copy drifts from it. In `onStatisticsLoaded` I turn the condition round so the empty case comes first and the existing population code becomes the other branch, untouched. Clearing earlier, as soon as any type is tapped, is tempting, but choosing the same type again would then lose a valid device before the answer comes back, so I leave the moment of the query alone.

A null map is treated like an empty one, as both callbacks already group them. If null also stands for a failed request, clearing is still the safer result, because the old devices were loaded for an earlier choice. One consequence to accept is that a late empty answer for an earlier type can now clear a newer selection; answers carry no marker of their query here, and a late non-empty one already replaces the list. The maintenance screens that open this form with a plain `startActivity` need no change.

Tests should pin down an empty and a null map in each callback after a device has been selected, checking list, id and label together. They should also confirm that a non-empty device map still keeps a matching id, and that choosing the station-level type still empties everything. The comments on the empty type map and on the device popup need to reflect the wider reset.

@@ -533,9 +533,7 @@
                 // Matching by id or name both identify entry 0; a click implies deviceTypes is
                 // non-empty, since the popup lists only its entries.
                 if (deviceTypes.get(0).getId().equals(deviceTypeId) || deviceTypes.get(0).getName().equals(item.getName())) {
-                    deviceId = "";
-                    deviceNameText.setText("");
-                    devices.clear();
+                    clearDevices();
                 } else {
                     queryDevices();
                 }
@@ -544,8 +542,18 @@
     }
 
     /**
-     * The list comes from onStatisticsLoaded and is empty after the station-level type is chosen,
-     * so the popup then has nothing to offer.
+     * Empties the device list and drops the selected device together with its label, so a device
+     * loaded for an earlier station or device type cannot stay selected.
+     */
+    private void clearDevices() {
+        devices.clear();
+        deviceId = "";
+        deviceNameText.setText("");
+    }
+
+    /**
+     * The list comes from onStatisticsLoaded and is empty after the station-level type is chosen
+     * or when the chosen type has no devices, so the popup then has nothing to offer.
      */
     private void showDeviceChoice() {
         popupItems.clear();
@@ -918,18 +926,22 @@
                 deviceTypeId = deviceTypes.get(0).getId();
             }
             // Devices are only queried when the station reports device types; with an empty map
-            // the station-level type is selected and the device list is cleared.
+            // the station-level type is selected, and the device list and selection are cleared.
             queryDevices();
         } else {
             deviceTypeText.setText(deviceTypes.get(0).getName());
             deviceTypeId = deviceTypes.get(0).getId();
-            devices.clear();
+            clearDevices();
         }
     }
 
     @Override
     public void onStatisticsLoaded(Map<String, String> statistics) {
-        if (statistics != null && statistics.size() > 0) {
+        if (statistics == null || statistics.size() == 0) {
+            // No devices for the current station and type: whatever was loaded or selected before
+            // belongs to an earlier choice.
+            clearDevices();
+        } else {
             devices.clear();
             Iterator<Map.Entry<String, String>> iterator = statistics.entrySet().iterator();
             boolean hasType = false;
